The trilinear mode set builder accepts a separation softening even when no damage-initiation separation has been given. `build()` then quietly returns a mode set whose softening has no initiation point to follow, and the mistake only surfaces later, far from the code that made it.

Building such a combination should fail at once with an `IllegalStateException` that says which value is missing. Every other partly filled builder, including an empty one or one with an initiation separation but no softening, should keep building as it does today. The constructor, the setters and copying must stay as permissive as they are now.

The builder collects values and, when `build()` runs, starts from a fresh `TrilinearModeSet` and, apart from the name, which is always set, transfers only what was given. Undefined doubles and null Percents are skipped, so a missing value leaves the field as the no-argument constructor left it. That is a reasonable rule for each value taken alone. The trouble is that the softening is not a value that stands alone.

As I read the names, the softening describes how the curve goes on after damage initiation, and the damage-initiation separation says where that initiation lies. Without the separation, the softening refers to a point nobody has defined. The present code treats the two as unrelated: the softening is stored through `setDamageInitiationSoftening`, the missing separation is passed over in silence, and the caller receives an object that looks finished.

Take a builder given a maximum traction of 30.0, a critical separation of 0.02 and some Percent `p` as `separationSoftening`, with the damage-initiation separation forgotten. Today `build()` returns a mode set that holds `p` as its softening and whose initiation separation is whatever a fresh instance has. With the check in place the same calls end in an `IllegalStateException` saying that a damage initiation separation is missing. If the caller also supplies that separation, the check lets the builder through and the transfer proceeds just as before.

The check belongs in `build()` and not in the `separationSoftening` method. Builder calls may come in any order, so a caller who gives the softening first and the initiation separation second is doing nothing wrong. Only when `build()` runs is it settled which values were given. Running the check as the first statement also means that no half-filled mode set is created before the failure.

I choose `IllegalStateException` because no single argument is bad: the Percent passed in may be perfectly sensible, and it is the collected state of the builder that does not fit together. Dropping the orphaned softening silently would be the other way to get a consistent object, but it would throw away something the caller explicitly asked for and hide the same mistake in a different form.

The condition must stay one-sided. An initiation separation without a softening is merely incomplete, since it still names a definite point, and the softening can be added afterwards through its setter. An empty builder is likewise harmless. The builder evidently supports partial filling, as the comment about skipped values says, so demanding every value would break a use that it deliberately allows. Only the combination in which one given value depends on an absent one is refused.

The four-argument constructor is the other way in, and I leave it unchecked on purpose. Copying goes through it with whatever the source instance holds, and the setters can legitimately leave an instance in an intermediate state with a softening and no initiation separation yet. A check there would make copying such an instance fail, which is a different and worse surprise. The factory also calls this constructor directly, and those calls keep getting what they get today. I want the constructor's comment to state this choice, otherwise the difference from the builder looks like an oversight.

Null keeps its present meaning in the builder. Passing null to `separationSoftening` overwrites any earlier value, which amounts to taking the softening back, and the check then has nothing to object to. It is worth saying so on the method, because it is now a way for a caller to get out of the refused state. Passing null as the initiation separation presumably has the same effect as never giving it, so a softening alongside it is refused too.

The one visible change for callers is the new exception. Code that builds with only a softening and fills in the initiation separation later through a setter would now have to give both to the builder or set the softening afterwards. I have to check whether anything in the program does that; it is probably rare, since supplying the initiation separation up front is the natural order. The class comment describes the builder as copying whatever was given, so it needs to mention the refusal as well.

Tests should pin down both sides of the condition. A softening alone must raise `IllegalStateException`, and so must a softening with traction and critical separation but no initiation separation. A softening and an initiation separation given in either order must build and return the same Percent references. An empty builder, an initiation separation alone, and a softening that is later replaced by null must all build. One more test should create an instance through the constructor with a softening and a null initiation separation and copy it, to make sure that this route remains open.

@@ -2,8 +2,9 @@
  * Holds the parameters of a trilinear cohesive mode set. The maximum traction, damage-initiation
  * separation and critical separation live in AbstractModeSet, and this class adds one Percent for
  * damage-initiation softening. Values arrive through the four-argument constructor, the setters or
- * the nested builder, which copies over only the values that were actually given. The clear and
- * emptiness hooks cover only the added field.
+ * the nested builder, which copies over only the values that were actually given and refuses a
+ * softening that comes without a damage-initiation separation. The clear and emptiness hooks
+ * cover only the added field.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Cohesive.Util.ModeSet.Trilinear;
 
@@ -32,7 +33,9 @@
 
     /**
      * The third argument is stored as the softening value; the other three go to the base-class
-     * constructor unchanged.
+     * constructor unchanged. Unlike the builder, this constructor does not check that a softening
+     * comes with a damage-initiation separation: copy passes through here and has to reproduce
+     * every state that the setters allow.
      */
     public TrilinearModeSet(double maximumTraction, Percent damageInitiationSeparation, Percent separationSoftening, double criticalSeparation) {
         super(maximumTraction, damageInitiationSeparation, criticalSeparation);
@@ -94,6 +97,11 @@
          */
         private Percent separationSoftening;
 
+        /**
+         * A softening can only be built together with a damage-initiation separation. The two may
+         * be given in any order, since the combination is checked when build runs. Passing null
+         * takes back a softening given earlier.
+         */
         public TrilinearModeSetBuilder separationSoftening(Percent value) {
             this.separationSoftening = value;
             return getThis();
@@ -104,8 +112,15 @@
             return this;
         }
 
+        /**
+         * Builds a mode set from the values given so far, which may be incomplete.
+         *
+         * @throws IllegalStateException if a softening was given without a damage-initiation
+         *                               separation
+         */
         @Override
         public TrilinearModeSet build() {
+            checkSofteningHasInitiation();
             // Starts from the no-argument constructor and sets only what was given. Doubles that
             // GlobalVariables flags as undefined and null Percents are skipped, so those fields
             // keep the values of a fresh instance. The name is set in every case, even when it is
@@ -126,5 +141,16 @@
             modeSet.setName(name);
             return modeSet;
         }
+
+        /**
+         * The softening describes the curve after damage initiation, so it means nothing as long
+         * as the initiation point is unknown. The reverse case, an initiation separation without
+         * a softening, is merely incomplete and stays allowed.
+         */
+        private void checkSofteningHasInitiation() {
+            if (separationSoftening != null && damageInitiationSeparation == null) {
+                throw new IllegalStateException("Separation softening is given, but the damage initiation separation is missing.");
+            }
+        }
     }
 }
